A user's VIP level is one packed number: the high four bits are the gifted level and the low four bits the level earned by spending. Callers can only pull out the gifted half, and only after narrowing the number to a byte themselves. They should be able to read either level from the user record, the higher of the two, and whether there is any VIP level at all. They should also be able to set one or both levels without disturbing the rest of the value, with levels outside 0 to 15 refused by an IllegalArgumentException. Existing methods must behave as now.

The VIP level in this class is two numbers in one. The comment on miVipLevel says the high four bits are the gifted level and the low four bits are the level that comes from spending. The field is a plain int, though, and the class gives it out and takes it in whole, through getMiVipLevel and setMiVipLevel. Only obtainH8 knows anything about the packing, and it knows only half of it.

That half is awkward to reach as well. obtainH8 takes a byte parameter instead of reading the field, so a caller holding a record has to write something like obtainH8((byte) info.getMiVipLevel()), because an int does not pass to a byte parameter without a cast. For the spending level there is no method here at all, so the caller must write its own mask. Changing one level is worse: the caller reads the packed number, clears the right four bits, shifts the new level into place and stores the result, with nothing to catch a mistake.

A concrete value shows it. With miVipLevel at 0x35, which is 53, obtainH8 on the narrowed value returns 3, and the 5 in the low bits has no reader in this class. After the work, the same record answers 3 from obtainGiftVipLevel, 5 from obtainConsumeVipLevel and 5 from obtainTopVipLevel, with no cast and no mask outside the class.

The other obvious design is to split the field into two, one per level. I decide against it. The class is Serializable and miVipLevel is part of its serialized state, so replacing it would change what is written. The constructor and setMiVipLevel also accept the packed form, which is probably how the value arrives from the server. Keeping one packed field and offering views over it leaves both of those alone.

For names I follow obtainH8 and call the derived readers obtain-something. They are computed from miVipLevel and are not properties of their own, and a tool that walks getters would otherwise start to see extra properties that merely repeat the packed one. obtainL8 sits beside obtainH8 as the same operation on the low nibble, for code that holds only the byte.

All of the shifting goes into two small private helpers, one that reads a half and one that replaces a half, driven by a shift of 4 for the gifted level and 0 for the spending level. obtainH8 goes through the reading helper too, so the layout is stated once. Its result cannot move: the byte is still widened to int with its sign, shifted right without sign by four, and masked with 0xF. So 0x35 still gives 3 and (byte) 0xA7 still gives 10.

The sign matters for the stored field as well. If a caller passes a byte such as 0xA7 where the int is expected, it is widened to 0xFFFFFFA7, which is -89. Reading must therefore mask after shifting, and it does: the gifted level comes out as 10 and the spending level as 7, exactly as they would from a clean 0xA7.

Writing has the matching concern. I do not know that the bits above the lowest eight are always zero, so a setter for one level must not rebuild the number from two levels and drop the rest. The replacing helper clears only the four bits it owns and puts the new level there. Setting the spending level to 3 on -89 gives 0xFFFFFFA3, or -93, where rebuilding from the halves would give 163. On 53, setting the gifted level to 6 gives 0x65, which is 101, and the 5 survives.

The range needs a decision. Four bits hold 0 to 15, and a level of 16 shifted into the low half would spill into the gifted one: 16 combined with a gifted 3 sets a bit that is already set, and the spending level silently reads as 0. Masking the input would hide the same error, so the new setters refuse anything outside the range with an IllegalArgumentException that names the parameter and shows the value. setMiVipLevel and the constructor stay unchecked, because callers rightly hand them whatever packed number they have.

Setting both levels at once gets its own method, because two separate calls could leave a record half changed when the second one is refused. setVipLevels checks both arguments before it touches the field, so on a record holding 53 a call with 4 and 16 throws and leaves 53 in place.

obtainTopVipLevel and hasVip are small, but they are the questions that a packed number answers wrongly when it is used directly. Comparing packed values ranks a gifted 1 with no spending level, 16, above a spending level of 15, and testing miVipLevel against zero would say yes for 0x100, where both levels are zero. I treat level zero as no VIP, which the layout suggests and which is probably what the server means, but that is worth confirming.

One thing needs care on the serialization side. The class opens without a declared serialVersionUID, so Java computes one from the class shape, and new public methods change it even though the instance fields stay the same. If serialized UserInfo objects are kept on disk or exchanged between versions, the current computed value has to be pinned before this ships. I do not guess a number here, because a wrong constant would break exactly what it is meant to protect. Whether such stored objects exist still has to be checked.

Existing callers need nothing. The room screen takes the local user's record and calls setSeller(true) on it, and SpeakerInfo accepts a UserInfo in setmUser; neither involves the packed value. toString keeps printing miVipLevel as the raw number, since its text may be read in logs. The comments do need attention: the one that says obtainH8 is the only method beyond plain access, and the one on setMiVipLevel that says the caller must narrow the value first, both become untrue and have to be reworded.

Tests should pin the layout and the neighbours of each write. I would read 53 and -89 through every reader, and run obtainH8 and obtainL8 over all 256 byte values against a plain mask. I would set each half to 0 and 15 and check that the other half and the upper bits stay put, and check that -1 and 16 are refused by each setter with the field unchanged. A last case puts 0x100 in through setMiVipLevel and expects hasVip to be false while getMiVipLevel still returns 256.

@@ -3,8 +3,10 @@
  * power, state, VIP level, voice state and login source, then gift counters, profession, flags for
  * authentication, video, guest status, chat rights, leaving, seller and password entry, and two
  * timestamps. equals and hashCode read only the user ID, so a changed nickname or any other field
- * leaves two records equal. Apart from obtainH8, the other methods only get, set or print fields,
- * with no validation.
+ * leaves two records equal. The VIP level packs a gifted and a spending level into one number. The
+ * obtain methods and hasVip read the two apart, and setGiftVipLevel, setConsumeVipLevel and
+ * setVipLevels write them, refusing a level that does not fit. The remaining methods only get, set
+ * or print fields, with no validation.
  */
 package norvitec.info;
 
@@ -12,6 +14,21 @@
 
 public class UserInfo implements Serializable
 {
+    /**
+     * Covers one four-bit half of the packed VIP value. It is also the highest level that a half
+     * can hold.
+     */
+    private static final int VIP_HALF_MASK = 0xF;
+
+    /**
+     * Position of the gifted level (赠送) in the packed VIP value.
+     */
+    private static final int VIP_GIFT_SHIFT = 4;
+
+    /**
+     * Position of the spending level (消费) in the packed VIP value.
+     */
+    private static final int VIP_CONSUME_SHIFT = 0;
 
 
     private long m_i64UserID;       // 用户ID
@@ -24,7 +41,12 @@
 
     private long mlUserState;
 
-    private int miVipLevel;         // VIP类型 高4位赠送，低4位消费
+    /**
+     * VIP类型 高4位赠送，低4位消费
+     * The two levels fill the lowest eight bits. Bits above them can be set, for example when a
+     * negative byte was widened, and they are kept when a single level changes.
+     */
+    private int miVipLevel;
    
     //用户当前在麦还是静麦
     private short      mbyVoiceState; 
@@ -117,7 +139,8 @@
      * Several parameters are narrower than their fields: short photo number into int, byte power
      * and voice state into short, and int state into long. The widening keeps each value, sign
      * included, so a power byte of 0xF0 is stored as -16. Fields not listed here keep their
-     * defaults.
+     * defaults. miVipLevel is the packed VIP value with both levels in it, and it is stored
+     * unchecked, as setMiVipLevel does.
      */
     public UserInfo(long m_i64UserID, String mpszNickName, short mwPhotoNum,
             byte mbyPower, int mlUserState, int miVipLevel,
@@ -140,7 +163,52 @@
      */
     public byte obtainH8(byte vip)
     {//高4位赠送，低4位消费
-        return (byte)(vip >>> 4 & 0xF);
+        return (byte)vipHalf(vip, VIP_GIFT_SHIFT);
+    }
+
+    /**
+     * Counterpart of obtainH8 for the low nibble, the spending level. For example, vip 0x35 gives
+     * 5, and vip (byte) 0xA7 gives 7. The result is always 0 to 15.
+     */
+    public byte obtainL8(byte vip)
+    {
+        return (byte)vipHalf(vip, VIP_CONSUME_SHIFT);
+    }
+
+    /**
+     * The gifted VIP level of this user, 0 to 15, read from the packed value. No narrowing to a
+     * byte is needed first.
+     */
+    public int obtainGiftVipLevel()
+    {
+        return vipHalf(miVipLevel, VIP_GIFT_SHIFT);
+    }
+
+    /**
+     * The VIP level this user earned by spending, 0 to 15, read from the packed value.
+     */
+    public int obtainConsumeVipLevel()
+    {
+        return vipHalf(miVipLevel, VIP_CONSUME_SHIFT);
+    }
+
+    /**
+     * The higher of the gifted and the spending level. Packed values cannot be compared for this,
+     * because the gifted level sits in the high bits and would always outweigh the other one. For
+     * example, 0x35 gives 5 and 0x53 gives 5 as well.
+     */
+    public int obtainTopVipLevel()
+    {
+        return Math.max(obtainGiftVipLevel(), obtainConsumeVipLevel());
+    }
+
+    /**
+     * True if the user holds a VIP level of either kind. Only the two levels count, so a packed
+     * value of 0x100 gives false although it is not zero.
+     */
+    public boolean hasVip()
+    {
+        return obtainTopVipLevel() > 0;
     }
     /**
      * 用户ID相同视为同一个用户
@@ -201,6 +269,10 @@
         return mbyVoiceState;
     }
 
+    /**
+     * Returns the packed value, not a level. Use obtainGiftVipLevel, obtainConsumeVipLevel or
+     * obtainTopVipLevel to get a level that can be shown or compared.
+     */
     public int getMiVipLevel() {
         return miVipLevel;
     }
@@ -272,6 +344,28 @@
         this.babyCount = babyCount;
     }
 
+    /**
+     * Changes the spending level only. The gifted level and any bits above the two levels stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the level is not 0 to 15
+     */
+    public void setConsumeVipLevel(int consumeLevel) {
+        checkVipHalf("consumeLevel", consumeLevel);
+        this.miVipLevel = replaceVipHalf(miVipLevel, VIP_CONSUME_SHIFT, consumeLevel);
+    }
+
+    /**
+     * Changes the gifted level only. The spending level and any bits above the two levels stay as
+     * they are.
+     *
+     * @throws IllegalArgumentException if the level is not 0 to 15
+     */
+    public void setGiftVipLevel(int giftLevel) {
+        checkVipHalf("giftLevel", giftLevel);
+        this.miVipLevel = replaceVipHalf(miVipLevel, VIP_GIFT_SHIFT, giftLevel);
+    }
+
     public void setGad(boolean isGad) {
         this.isGad = isGad;
     }
@@ -325,8 +419,9 @@
     }
 
     /**
-     * The packed value is stored as given. obtainH8 reads its high nibble only after the caller
-     * narrows it to a byte.
+     * The packed value is stored as given, with no check, and replaces both levels at once. To
+     * change levels without packing them by hand, use setGiftVipLevel, setConsumeVipLevel or
+     * setVipLevels.
      */
     public void setMiVipLevel(int miVipLevel) {
         this.miVipLevel = miVipLevel;
@@ -365,6 +460,19 @@
 
     public void setUserProfession(UserProfessionInfo userProfession) {
         this.userProfession = userProfession;
+    }
+
+    /**
+     * Changes both VIP levels together. Both are checked before anything is stored, so a refused
+     * call leaves the old levels in place. Any bits above the two levels stay as they are.
+     *
+     * @throws IllegalArgumentException if either level is not 0 to 15
+     */
+    public void setVipLevels(int giftLevel, int consumeLevel) {
+        checkVipHalf("giftLevel", giftLevel);
+        checkVipHalf("consumeLevel", consumeLevel);
+        int packed = replaceVipHalf(miVipLevel, VIP_GIFT_SHIFT, giftLevel);
+        this.miVipLevel = replaceVipHalf(packed, VIP_CONSUME_SHIFT, consumeLevel);
     }
 
     public void setWealthGodCount(long wealthGodCount) {
@@ -396,5 +504,32 @@
                 + lastShowTime + "]";
     }
 
+    /**
+     * Reads the four bits that start at shift. The mask comes after the shift, so the sign bits of
+     * a widened negative byte never reach the result.
+     */
+    private static int vipHalf(int packed, int shift) {
+        return packed >>> shift & VIP_HALF_MASK;
+    }
+
+    /**
+     * Returns packed with the four bits that start at shift replaced by level. The level must
+     * already have passed checkVipHalf, or it would spill into the neighbouring bits.
+     */
+    private static int replaceVipHalf(int packed, int shift, int level) {
+        int cleared = packed & ~(VIP_HALF_MASK << shift);
+        return cleared | (level << shift);
+    }
+
+    /**
+     * Refuses a level that does not fit into four bits.
+     */
+    private static void checkVipHalf(String name, int level) {
+        if(level < 0 || level > VIP_HALF_MASK){
+            throw new IllegalArgumentException(name + " must be 0 to "
+                    + VIP_HALF_MASK + ": " + level);
+        }
+    }
+
     
 }
